On the feedback form, the length counter takes no value from the actual limit until the user first changes the content. Until then the screen does not reliably tell people how much they may write, which is when that is most useful. The counter should show the current length against the limit as soon as the form opens, and behave as it does now while typing.

The counter text is computed only inside afterTextChanged, the callback of the watcher attached to contentEditText. That callback asks the presenter for getMaxLength, works out the length and writes either a plain or a red "length/limit" string into counterView. Nothing in initPresenter touches the counter, and attaching a watcher does not fire it. So when the form opens, counterView holds whatever the layout gives it, probably nothing or a fixed placeholder, and it reflects the presenter's limit only after the first text change.

The cause is that the formatting is locked inside a callback that needs an event, while the limit becomes available at a different moment, when the presenter is constructed. I want one method, updateCounter, that takes the Editable and does what the callback body does today. The watcher calls it on each change, and initPresenter calls it once, right after assigning the presenter. That is the earliest point where getMaxLength can be asked, so the first value belongs there and not beside the view lookups, where the presenter field would still be null.

I considered two shortcuts. Setting the content field's text to itself would make the watcher fire, but it fakes an edit just to get a side effect and can disturb the cursor. Writing "0/200" into the layout would look right only as long as the presenter's limit is 200, and the number would then live in two places. Sharing the method keeps the presenter as the only source of the limit and keeps the red and plain rules identical on both paths.

Take a limit of 200. With an empty field on opening, the present lines write nothing to counterView; the new ones pass the empty Editable, get length 0 and show 0/200 in plain text. If the user then types five characters, both versions show 5/200. At 200 characters the counter stays plain and at 201 it turns red, because the comparison is still length > maxNum. A null Editable still counts as 0. If the field already holds text when the presenter is created, the first value shows that text's length and not a zero. Text restored later, after the screen is recreated, should still go through the watcher and refresh the counter.

The initial call relies on contentEditText and counterView being looked up before initPresenter runs. That is probably the order in onCreate, since the watcher depends on the same fields, but it is worth confirming. It also assumes getMaxLength already returns its final value straight after construction, which I would check in the presenter. A test should launch the activity, touch nothing, and assert that the counter reads zero over the presenter's limit. It should then pin the boundary: plain at exactly the limit, red one character past it, and back to zero over the limit once the field is cleared.

@@ -75,6 +75,24 @@
 
     private void initPresenter() {
         presenter = new AddFeedbackPresenter(this, this);
+        // The limit is available only from here on, so the counter gets its first value now instead
+        // of waiting for the first text change.
+        updateCounter(contentEditText.getEditableText());
+    }
+
+    private void updateCounter(Editable s) {
+        // The counter turns red once the length exceeds getMaxLength; reaching the limit exactly
+        // stays plain, e.g. 200/200 plain and 201/200 red.
+        int maxNum = presenter.getMaxLength();
+        // A null or empty Editable counts as 0, so an empty field shows 0 over the limit, e.g. 0/200.
+        int length = (s == null || s.length() == 0) ? 0 : s.length();
+        String counterText = String.format("%s/%s", String.valueOf(length), String.valueOf(maxNum));
+        if (length > maxNum) {
+            // Only the over-limit text is wrapped in a font tag and parsed with Html.fromHtml.
+            counterView.setText(Html.fromHtml("<font color=\"#ff0000\">" + counterText + "</font>"));
+        } else {
+            counterView.setText(counterText);
+        }
     }
 
     private void initView() {
@@ -97,23 +115,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter turns red once the length exceeds getMaxLength; reaching the limit exactly
-                // stays plain, e.g. 200/200 plain and 201/200 red.
-                int maxNum = presenter.getMaxLength();
-                // A null or empty Editable counts as 0, so clearing the field shows 0 over the
-                // limit, e.g. 0/200.
-                int length = (s == null || s.length() == 0) ? 0 : s.length();
-                if (length > maxNum) {
-                    // Only the over-limit text is wrapped in a font tag and parsed with
-                    // Html.fromHtml, so the colour appears only past the limit and the normal
-                    // branch sets plain text.
-                    String htmlFormString = "<font color=\"#ff0000\">"
-                            + String.format("%s/%s", String.valueOf(length), String.valueOf(maxNum))
-                            + "</font>";
-                    counterView.setText(Html.fromHtml(htmlFormString));
-                } else {
-                    counterView.setText(String.format("%s/%s", String.valueOf(length), String.valueOf(maxNum)));
-                }
+                updateCounter(s);
             }
         };
         contentEditText.addTextChangedListener(textWatcher);
